The first test checks the measured text rectangle against the inked columns only for the cropped label. The second label, whose text fits and is painted without the ellipsis, is painted and checked for ink but never compared with its own measured rectangle. A mismatch that only affects uncropped text would therefore go unnoticed. The test should make the same comparison for the fitting label. It should also confirm that this label's rectangle has zero width once sizeFromText is off. The header comment should say what the test now covers.

The first test paints two labels into one 100x100 image: a cropped label at y 0 and a fitting label at y 50. Both have insets 3,4,3,4 on a 70x40 box. For the cropped label it then asks TextRenderer for the measured text rectangle and finds the first and last inked columns. It scans inward from the image edges with `left` starting at 0 and `right` at 99, over y 0..40. It asserts that the rectangle's anchor x and its right edge, anchor x plus width, each match those columns within 1.5. It ends by turning off sizeFromText on the cropped label and asserting that the rectangle's width drops to zero.

The fitting label takes a different path through the renderer, because its last row ends in a W rather than in dots. Yet nothing ever compares its measured rectangle with the ink it produced. If the measurement only went wrong when no ellipsis is drawn, the test would still pass. That gap is worth closing, because the fitting case is the common one.

The column scan is written inline, with the right edge hard-coded as 99. Repeating it for a second band would mean copying four lines and changing two literals, which invites a slip. I move it into a small static helper next to `lastInkHeight`, which already does similar column walking. The helper takes the image and a y band and returns the first and last inked columns as a two-element array. It starts the right-hand scan at `img.getWidth() - 1`, which is 99 for this 100-wide image. For the cropped label, the band 0..40 therefore gives exactly the same `left` and `right` as before, and the existing two assertions keep their meaning and their 1.5 tolerance.

I considered asserting the fitting label's y extent as well. The cropped label's check pins anchor y minus height to -37 and the layout bounds' anchor y to -40. However, I can only infer how the anchor y convention moves with a label's y position. A guessed value for a label at y 50 would test my guess rather than the renderer, so I keep the new checks to the x direction, where the columns give a direct reference. I also do not loosen or drop anything that is there today.

The band for the fitting label needs care. The first assertion already proves there is no ink between y 37 and 53, and the cropped label's ink lies above 37. A band from 50 to the bottom of the image, 50..100, therefore holds only the fitting label's ink, and both of its rows, which the comments place at 53..87, lie inside it. Scanning to the image bottom rather than to 90 also catches any ink that spills below the box. The helper, like `ink`, probably treats the band as half-open. So y1 of 100 is the image height, and this matches how `lastInkHeight` is already called with 87.

As an example, "WWW WWW" in a 62-wide text area wraps to one "WWW" per row. Its inked columns run from about x 4 to wherever the wider of the two rows ends. Today that rectangle is never requested. Under the new lines, `getTextRectangle(fitting)` must have anchor x within 1.5 of that first column. Its anchor x plus width must be within 1.5 of the last inked column plus one, the same rule the cropped label already obeys.

I also extend the zero-width check to the fitting label. The cropped label shows that turning off sizeFromText collapses the measured width to zero. Checking the same on the fitting label confirms that this does not depend on cropping. This check runs after the fitting label's ink comparison, so it cannot disturb that comparison. It is the last statement of the test, so the change to the label's state reaches nothing else.

Finally, the header comment describes the test as checking that "the measured text rectangle matches the inked columns", which reads as one label. I reword it to say the comparison is made for both labels and that the rectangle has zero width without sizeFromText. That keeps the description accurate without touching the part about computeSize.

@@ -1,7 +1,8 @@
 /*
  * Paints labels through TextRenderer into a 100x100 ARGB image and checks, by counting ink, that
  * text stays inside the padded box, wraps to two rows, and ends a cropped last row in low dots
- * rather than a letter. It then checks that the measured text rectangle matches the inked columns.
+ * rather than a letter. It then checks, for both labels, that the measured text rectangle matches
+ * that label's own inked columns and has zero width without sizeFromText.
  * The second test checks computeSize in each layout mode. The label, ink and FRC helpers come from
  * LabelRendererTest.
  */
@@ -53,16 +54,11 @@
 		// the measured text box is where the rows were inked
 		TextRenderer r = TextRenderer.INSTANCE;
 		Rect text = r.getTextRectangle(cropped);
-		// Scans inward from both image edges over the cropped label's rows, y 0..40, for the first
-		// and last inked columns.
-		int left = 0, right = 99;
-		while (ink(img, left, left + 1, 0, 40) == 0)
-			left++;
-		while (ink(img, right, right + 1, 0, 40) == 0)
-			right--;
+		// The first and last inked columns over the cropped label's rows, y 0..40.
+		int[] cols = inkedColumns(img, 0, 40);
 		// The 1.5 tolerance allows for antialiased glyph edges.
-		assertEquals(left, text.getAnchorX(), 1.5);
-		assertEquals(right + 1, text.getAnchorX() + text.getWidth(), 1.5);
+		assertEquals(cols[0], text.getAnchorX(), 1.5);
+		assertEquals(cols[1] + 1, text.getAnchorX() + text.getWidth(), 1.5);
 		// Anchor y less height must be exactly 3 - 40 = -37: the top inset against the box height
 		// 40. The layout bounds' anchor y is the full -40.
 		assertEquals(3 - 40, text.getAnchorY() - text.getHeight(), 1e-9);
@@ -70,6 +66,16 @@
 		// Without sizeFromText, the measured text rectangle has zero width.
 		cropped.sizeFromText = false;
 		assertEquals(0, r.getTextRectangle(cropped).getWidth(), 1e-9);
+
+		// The fitting label, whose last row ends in a W, is measured the same way. Nothing is inked
+		// in y 37..53, so the band y 50..100 holds only its rows.
+		Rect fitText = r.getTextRectangle(fitting);
+		int[] fitCols = inkedColumns(img, 50, 100);
+		assertEquals(fitCols[0], fitText.getAnchorX(), 1.5);
+		assertEquals(fitCols[1] + 1, fitText.getAnchorX() + fitText.getWidth(), 1.5);
+		// Without sizeFromText its measured text rectangle has zero width too.
+		fitting.sizeFromText = false;
+		assertEquals(0, r.getTextRectangle(fitting).getWidth(), 1e-9);
 	}
 
 	/**
@@ -109,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * The first and last inked columns between y0 and y1, found by scanning inward from both image
+	 * edges.
+	 */
+	static int[] inkedColumns(BufferedImage img, int y0, int y1)
+	{
+		int left = 0, right = img.getWidth() - 1;
+		while (ink(img, left, left + 1, y0, y1) == 0)
+			left++;
+		while (ink(img, right, right + 1, y0, y1) == 0)
+			right--;
+		return new int[] {left, right};
+	}
+
 	/** The height of the ink in the four rightmost inked columns between y0 and y1. */
 	static int lastInkHeight(BufferedImage img, int y0, int y1)
 	{
